When the multi-product selection screen opens, it preselects whatever the user chose for the current product earlier, even if the product no longer offers that option. The view state can then show a selection that matches none of the listed options, and the user may go on with a choice that cannot be made. The earlier choice should be checked against the product's current options. A stale option choice should give no preselection. A still-offered option and a rejection should keep being restored as they are today.

Today the initial-state function inside `initialStateProvider` builds the screen's first `ViewState` from two independent pieces. One is `getInitialSelection(selector.getSelection())`, which maps the stored `ProductSelection` to a view-state `Selection`. The other is `getInitialSelectionOptions(product)`, which lists the product's options as selectable entries. Nothing ties the two together. A `Selected` always becomes `new Selection.Option(...)` around its stored option, whether or not that option is among the entries the screen lists.

Take a product whose `getOptions()` now yields options A and B, and an earlier choice of `Selected` with option C. Today the state carries `Option(C)` as its selection and `[Option(A), Option(B)]` as its options. The selection points at nothing on screen. If the reducer or the drivers treat a non-null selection as something the user may confirm, which is probably the case, the user can confirm an option the product does not offer. With an earlier choice of option A, the state carries `Option(A)` and the same list, which is correct. A `Rejected` choice maps to `RejectProduct.INSTANCE`, and that does not depend on any option, so it is always valid.

What I want is a step between the two pieces. It takes the mapped selection and the listed options and keeps an option choice only when an equal entry is in that list. Otherwise it returns null, which this file already uses to mean that nothing is preselected. A null selection and `RejectProduct` pass through unchanged. For the examples above, the new state gives null for the stale C case, `Option(A)` for the A case and `RejectProduct` for a rejection.

I keep `getInitialSelection` exactly as it is. It is public, so another class may rely on its mapping, and its rule, null to null, `Rejected` to `RejectProduct`, `Selected` to `Option` and anything else throwing `NoWhenBranchMatchedException`, stays a clean translation. The check against the options goes into a separate public method that takes a view-state `Selection` and the list of view-state options. Its inputs are the two values the initial-state function already holds. That keeps it usable and testable on its own, without building a `Product`.

I could instead compare the raw option from `Selected.getOption()` with `product.getOptions()`. But then the file would have to know the shape of both option types. The list the screen actually shows is the output of `optionsToViewStateSelections`, and comparing in that same form means I check against exactly what the user will see. The comparison uses `Intrinsics.areEqual`, which the Kotlin runtime already provides beside the `checkParameterIsNotNull` calls this file makes. It tolerates null entries. It relies on `Selection.Option` having value equality, which it probably does as a data-style class. That still has to be checked, because if it compared by identity, every earlier option would look stale and nothing would be preselected.

Inside the initial-state function, I list the options first and then map and reconcile the earlier choice. That changes the order of two calls. The null check on the product in `getInitialSelectionOptions` now runs before the selector's selection is read. A null product failed in that call before too, so only the timing moves. The other `ViewState` arguments, the two `false` flags and the negated `hasNextProductToSelect()`, stay exactly where they are.

The selector itself is not changed. If the earlier choice is stale, the selector still holds it, and only the view state drops it. Writing back to the selector from inside a state function would make the function impure. It runs when the view model asks for its initial state and should only read. The drivers receive the same selector, and once the user picks or rejects they probably replace the stored choice anyway.

Comments need to follow. The header comment says the state turns the earlier choice into a view-state selection, and it should now say the choice is kept only if the product still offers it. The comment on `initialStateProvider` says the selector and workflow are read at invoke time, which stays true, but it should mention that the options are read too. The doc of `getInitialSelection` should say it does no such check, so nobody assumes it does. The doc of `getInitialSelectionOptions` should note that its list is what earlier choices are matched against.

There are a few edge cases. A product with no options gives an empty list, so any earlier option choice is dropped, while a rejection survives. Duplicate option entries do not matter, since the check only needs one match. An options list containing null entries is handled by `areEqual`. A null options list is refused by the parameter check in the new method, in the same way the file refuses other nulls. `optionsToViewStateSelections` probably never returns null, though.

A test should pin down four cases for the new method: null stays null, `RejectProduct` stays `RejectProduct` even with an empty list, an `Option` equal to a listed entry is returned, and an `Option` not in the list gives null. A second test should invoke the initial-state function through `viewModel` with a selector whose product offers A and B and whose earlier choice is C, and assert that the state's selection is null while the options still list A and B in order. The last flag should still be the negation of `hasNextProductToSelect`.

Callers are unaffected in signature. The module that builds this view model passes its manager as both selector and workflow and keeps doing so. The only difference it sees is that a stale earlier choice no longer appears preselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the MVI view model for the multi-product selection screen by combining a shared reducer,
  * drivers wired to the workflow, selector and analytics tracker, and an initial-state function.
- * The initial state takes the selector's current product and any earlier choice for it. It turns
- * that choice into a view-state selection and lists the product's options as selectable entries.
+ * The initial state takes the selector's current product and any earlier choice for it. It lists
+ * the product's options as selectable entries and turns that choice into a view-state selection,
+ * keeping an option choice only if the product still offers it; a rejection is always kept.
  * It flags the screen as the final step when the workflow has no further product to select.
  * Because the state is wrapped in a function, the selector and workflow are read when that
  * function is invoked, not when viewModel runs.
@@ -60,14 +61,18 @@
 
     /**
      * The selector and workflow are captured, not copied into values, so each invoke reads their
-     * state at that moment.
+     * state at that moment, including the product's options that the earlier choice is checked
+     * against.
      */
     private final Function0<ProductSelectionView.ViewState> initialStateProvider(final ProductSelector selector, final ProductsSelectionWorkflow workflow) {
         return new Function0() {
             public final ProductSelectionView.ViewState invoke() {
                 Product product = selector.getProduct();
-                ProductSelectionView.ViewState.Selection initialSelection = ProductMultiSelectionViewModelFactory.INSTANCE.getInitialSelection(selector.getSelection());
                 List initialSelectionOptions = ProductMultiSelectionViewModelFactory.INSTANCE.getInitialSelectionOptions(product);
+                // The earlier choice is matched against the options listed above, so a choice the
+                // product no longer offers is not shown as preselected.
+                ProductSelectionView.ViewState.Selection earlierSelection = ProductMultiSelectionViewModelFactory.INSTANCE.getInitialSelection(selector.getSelection());
+                ProductSelectionView.ViewState.Selection initialSelection = ProductMultiSelectionViewModelFactory.INSTANCE.reconcileSelection(earlierSelection, initialSelectionOptions);
                 // The last argument is the negation of hasNextProductToSelect, e.g. a workflow
                 // with two products left gives false, and one on its last product gives true.
                 return new ProductSelectionView.ViewState(product, initialSelection, false, initialSelectionOptions, false, !workflow.hasNextProductToSelect());
@@ -78,7 +83,8 @@
     /**
      * A null selection maps to null, meaning nothing is preselected. Rejected maps to the
      * RejectProduct singleton, and Selected maps to an Option wrapping its chosen option. Any
-     * other ProductSelection subtype throws NoWhenBranchMatchedException.
+     * other ProductSelection subtype throws NoWhenBranchMatchedException. This mapping does not
+     * check whether the product still offers the chosen option; reconcileSelection does that.
      */
     public final ProductSelectionView.ViewState.Selection getInitialSelection(ProductSelection selection) {
         Selection result;
@@ -98,8 +104,43 @@
     }
 
     /**
+     * Checks an earlier choice against the options the product offers now. A null selection and
+     * RejectProduct are returned as they are, since rejecting does not depend on any option. Any
+     * other selection is returned only when an equal entry is among the given options; otherwise
+     * the earlier choice is stale and null is returned, so that nothing is preselected. The
+     * options must be non-null.
+     */
+    public final ProductSelectionView.ViewState.Selection reconcileSelection(ProductSelectionView.ViewState.Selection selection, List<ProductSelectionView.ViewState.Selection> options) {
+        Intrinsics.checkParameterIsNotNull(options, "options");
+        Selection result;
+        if (selection == null || selection instanceof RejectProduct) {
+            result = selection;
+        } else if (this.isOffered(selection, options)) {
+            result = selection;
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * True when any entry of the options equals the selection; null entries are tolerated.
+     */
+    private final boolean isOffered(Selection selection, List<Selection> options) {
+        for (Selection option : options) {
+            if (Intrinsics.areEqual(option, selection)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The product must be non-null; its options are converted as a whole by ProductSelectionView,
-     * keeping whatever order getOptions returns.
+     * keeping whatever order getOptions returns. The resulting list is also what an earlier
+     * choice is matched against when the initial state is built.
      */
     public final List<ProductSelectionView.ViewState.Selection> getInitialSelectionOptions(Product product) {
         Intrinsics.checkParameterIsNotNull(product, "product");
